Push notifications are hard to rely on today. Every notification the service posts uses the same ID, so a second booking message wipes out the first before the user has read it. Messages that carry only a notification payload are logged and then dropped, so a user who has the app open sees nothing at all. Long texts are also cut off after one line.

Each incoming message should stay visible as its own readable notification, tidily grouped, without showing up twice. This should hold whether it carries a data payload or only a notification payload.

The service has two paths for incoming messages. If `remoteMessage.getNotification()` is non-null, the body is written to `Log.d` and `Helper.log` and nothing else happens. If the data map has entries, its "body" entry goes to `sendNotification`. That method parses the entry into `FcmData` with Gson, returns early on a syntax error or a null result, and builds a notification on channel "NORNETRO_B". The title is always the app name and the content text is `data.body`. It then posts the notification with `notificationManager.notify(0 , ...)`, and the comment next to that call already admits that each new notification replaces the previous one.

That fixed ID is the main weakness. A booking app can send a confirmation, then a reminder, then a change notice within a short time, and only the last one survives in the shade. The notification-payload path has a different gap. The platform delivers notification payloads to `onMessageReceived` only while the app is in the foreground. At that moment the system tray does not display them itself. So a notification-only message that arrives while the user is in the app leaves no trace outside the log. The third weakness is smaller: `setContentText` shows one line, so longer booking texts are truncated without any way to expand them.

I keep the data payload as the preferred source, exactly as today. The parsing moves into its own method that returns the parsed `FcmData` or null. It keeps the current rules: Gson yields null for null input, and a `JsonSyntaxException` also becomes null. `onMessageReceived` then decides once. If the data payload parsed, it posts that with the app name as title. Otherwise, if a notification payload with a non-empty body is present, it posts that payload's title and body. A message carrying both payloads therefore produces exactly one notification, which I want rather than two near-identical entries. The existing log lines in the notification branch stay as they are; they only read the payload through a local variable now.

For IDs I considered a plain counter starting at 1. A static field resets when the process dies, so after a restart new messages would overwrite notifications still sitting in the shade. Instead I derive the ID from `remoteMessage.getMessageId()` when it is present. A redelivered message then replaces its own notification instead of appearing twice. When there is no message ID, I fall back to an `AtomicInteger` seeded from the current time in seconds. That keeps IDs from one process life apart from the next. `incrementAndGet` makes concurrent calls safe, and wrapping into negative numbers is harmless for notification IDs.

Once notifications stack, they should be grouped. Every notification gets the same group key. From API 24 I also post a group summary so the system nests the children under it. On older releases I skip the summary and each notification shows on its own, which is today's look apart from the stacking. The summary takes ID 0, the value every notification used until now. A single notification left over from before an update is simply replaced by the summary instead of sitting beside the group. To keep that ID reserved, the ID method bumps any computed 0 to 1. A message ID whose hash is 0, or a counter that wraps onto 0, would otherwise overwrite the summary.

The summary uses the same channel. On API 26+ sound comes from the channel, so without care the summary would alert a second time for each message. Setting `GROUP_ALERT_CHILDREN` on the summary keeps it silent and lets the individual notification do the alerting. The summary gets the same content intent as the children, so tapping it still opens `LoadingActivity`.

For long texts I add a `BigTextStyle` carrying the same body. The collapsed view is unchanged and the expanded view shows the full text. `bigText` accepts null, so a parsed `FcmData` with no body behaves as before. It still posts a notification with the app name and empty text, and I do not tighten that rule.

The channel creation moves into a small helper that runs before each post, with the same ID, name, importance, lights and vibration as now. I introduce a constant for "NORNETRO_B" so the builders and the channel cannot drift apart. The value stays the same, because existing installs already have a channel under that ID with user-chosen settings. The comment that tied the channel ID to "the builder's" literal is reworded, and the file header is updated. It currently says the notification payload is only logged and describes a single notification.

The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`. The intent carries no extras, so sharing one pending intent across all notifications is still correct, and its comment remains true. The intent flags do not change either.

Take a first example: two data messages in a row, each with "body" set to a JSON string such as {"body":"Your class at 18:00 is confirmed"} and then {"body":"Your class at 18:00 was moved to 19:00"}. Today both are posted under ID 0, and only the second is visible. With the new lines each gets its own ID, either from its message ID hash or from the counter. Both stay visible, nested under a summary on API 24 and later.

A second example is a foreground message with only a notification payload, title "Reminder" and body "Class starts in one hour", and an empty data map. Today it is logged and nothing is shown. Now the data branch yields null, the notification branch applies, and a notification titled "Reminder" with that body is posted. If the same message also carries a data map whose "body" does not parse, the notification payload is still used. If it carries a parseable data body, only the data notification appears.

Callers construct the service through Robolectric, call `onMessageReceived` with a `RemoteMessage` built from a bundle, and call `onNewToken`. None of those signatures change, and `onNewToken` is untouched. Such bundles probably have no message ID, so the counter path will be taken there.

Tests should pin down several behaviours. Two data messages produce two distinct posted notifications, plus the summary when the emulated SDK is 24 or higher. A notification-only message results in a posted notification with the payload's title. A message with both payloads posts one child, not two. Two messages with the same message ID leave one child. A data "body" that is not JSON, together with no notification payload, posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events. On a new token, when a user ID is stored, it saves the
- * token and registers it with the server through DownloadTask. For incoming messages, the
- * notification payload is only logged, while a data payload's "body" entry is parsed as JSON into
- * FcmData and shown as a system notification that opens LoadingActivity. Notifications use channel
- * "NORNETRO_B", which is created on API 26+ just before each post.
+ * token and registers it with the server through DownloadTask. For incoming messages, a data
+ * payload's "body" entry is parsed as JSON into FcmData; when that yields nothing, a notification
+ * payload (which only reaches this service while the app is in the foreground) is used instead.
+ * Each message becomes its own system notification that opens LoadingActivity, grouped under a
+ * summary on API 24+. Notifications use channel "NORNETRO_B", which is created on API 26+ just
+ * before each post.
  */
 package nornetro.fit.booking;
 
@@ -24,6 +26,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import nornetro.fit.booking.Model.FcmData;
 import nornetro.fit.booking.Model.SendDataObject;
 import nornetro.fit.booking.UI.LoadingActivity;
@@ -33,6 +37,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "NORNETRO_B";
+    private static final String GROUP_KEY = "nornetro.fit.booking.PUSH";
+    // The summary keeps the ID that every notification used before, so a leftover single
+    // notification is replaced by the summary rather than left beside the group.
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so IDs handed out after a process restart do not overwrite
+    // notifications that are still showing.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onDeletedMessages() {
@@ -59,40 +72,37 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Notification-payload messages are only logged; the notification built below comes
-            // solely from the data payload.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            Helper.log("A "+remoteMessage.getNotification().getBody());
+            Helper.log("A "+notification.getBody());
             Helper.log("B "+remoteMessage.getData().get("body"));
         }
 
         // Check if message contains a data payload.
+        FcmData data = null;
         if (remoteMessage.getData().size() > 0) {
-            // When the data map has entries but no "body" key, null is passed on and dropped by
-            // the null check in sendNotification.
-            sendNotification(remoteMessage.getData().get("body"));
+            // When the data map has entries but no "body" key, null is passed on and parseData
+            // returns null.
+            data = parseData(remoteMessage.getData().get("body"));
+        }
+
+        if (data != null) {
+            // A readable data payload wins, so a message carrying both payloads is shown once.
+            sendNotification(null, data.body, remoteMessage.getMessageId());
+        } else if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            // Notification payloads only arrive here while the app is in the foreground, when
+            // the system tray does not show them, so they are posted here.
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    remoteMessage.getMessageId());
         }
     }
 
-    private void sendNotification(String jsonData) {
-
-
-        // The "body" entry must itself be a JSON string matching FcmData. Without it, or with
-        // other text, no notification is shown.
-        FcmData data;
-        try {
-            // Gson returns null for null input, which the check below handles alongside malformed
-            // JSON.
-            data = new Gson().fromJson(jsonData, FcmData.class);
-        } catch (JsonSyntaxException e) {
-            return;
-        }
-        if (data == null) {
-            return;
-        }
+    private void sendNotification(String title, String body, String messageId) {
+        int notificationId = notificationIdFor(messageId);
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
 
         Intent intent = new Intent(this, LoadingActivity.class);
         // NEW_TASK lets the activity start from a service context, and CLEAR_TASK discards any
@@ -105,10 +115,13 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "NORNETRO_B")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(data.body)
+                .setContentTitle(contentTitle)
+                .setContentText(body)
+                // Long messages can be expanded instead of being cut off after one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri);
@@ -116,18 +129,58 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        ensureChannel(notificationManager);
 
-        // From API 26 a notification is not shown unless its channel exists. This ID must match
-        // the builder's "NORNETRO_B". Re-creating an existing channel does not change its importance.
+        // Each message gets its own ID, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From API 24 the system nests grouped notifications under a summary; older releases
+        // show each notification on its own, so no summary is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(body)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    // Only the individual notification alerts, not the summary as well.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        // From API 26 a notification is not shown unless its channel exists. Re-creating an
+        // existing channel does not change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("NORNETRO_B", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
+    }
 
-        // Fixed ID 0 means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(0 , notificationBuilder.build());
+    private FcmData parseData(String jsonData) {
+        // The "body" entry must itself be a JSON string matching FcmData. Without it, or with
+        // other text, null is returned.
+        try {
+            // Gson returns null for null input, so a missing entry and malformed JSON both end
+            // up as null.
+            return new Gson().fromJson(jsonData, FcmData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private int notificationIdFor(String messageId) {
+        // A redelivered message keeps its ID and replaces its own notification instead of
+        // appearing twice.
+        int id = TextUtils.isEmpty(messageId) ? NEXT_ID.incrementAndGet() : messageId.hashCode();
+        // Never reuse the summary's ID for a single message.
+        return id == SUMMARY_ID ? id + 1 : id;
     }
 
 
